When a popup image is downloaded, saveImage decodes it at its full resolution and stores it like that, however large it is. A promotional picture far bigger than the display therefore costs memory for pixels nobody can see, and it can exhaust the heap or be too large to draw.

Stored popup bitmaps should be no larger than the device's screen can use, with proportions kept and smaller images untouched. JSON payloads must behave as before. A missing or undecodable image must still end in HttpException with nothing stored, and so must an image whose download breaks off while it is read.

The bitmap branch of saveImage passes response.body()?.byteStream() straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel the file contains, and the result goes to imageLocalDataSource.saveBitmap as it is. Nothing between the download and the store looks at the width or height. The server alone decides how much memory the app spends on a popup.

An example shows the scale. Take an image of 4320 by 7680 pixels and a phone with a 1080 by 2400 screen. With the usual four bytes per pixel, the present line produces a bitmap of 132,710,400 bytes. A phone may refuse that allocation, and Android also refuses to draw bitmaps beyond a certain size. Even when both succeed, most of those pixels are thrown away as soon as the image is fitted to the display.

The bound I want is the longer side of the screen, applied to the longer side of the image. An image fitted inside the display never needs a longer side than that, in portrait or in landscape, so the same stored bitmap works after a rotation. Bounding the width by the screen width and the height by the screen height would be tighter. It would, however, tie the stored image to the orientation the device happened to have during the download.

The decoder can reduce an image while decoding through inSampleSize, but it honours only powers of two. I pick the largest power of two that still leaves the longer side at or above the limit, so sampling alone never makes the image smaller than the limit asks for. For the example, 7680 / 2 is 3840, which is at least 2400, while 7680 / 4 is 1920, which is not. The sample size is therefore 2, and the decoder produces 2160 by 3840.

Sampling alone would leave images with a longer side of anything up to twice the limit, so a second step scales the rest. The 2160 by 3840 bitmap has a ratio of 2400 / 3840, or 0.625, and becomes 1350 by 2400. That is 12,960,000 bytes, roughly a tenth of what is stored today. The intermediate bitmap takes 33,177,600 bytes and is recycled as soon as the scaled one exists, so even the two together stay far below the present allocation.

I considered stopping at the next larger sample size and skipping the exact scaling. That would be cheaper, but it would store the example at 1080 by 1920 and leave the view to stretch it back up, which looks soft. The price of my choice falls on images just above the limit. They are decoded at full size with sample size 1 and then scaled, so both bitmaps exist for a moment. I accept that, because such images are less than twice the limit on their longer side.

Choosing a sample size requires the dimensions before the pixels are decoded, so the data has to be read twice: once with inJustDecodeBounds and once for real. A network stream cannot simply be rewound, so I read the compressed bytes into an array first and decode both times with decodeByteArray. The compressed file is normally small compared with the decoded pixels, and downloading the URL a second time just to learn its size would be wasteful.

Reading the bytes myself changes who meets a read failure. Today decodeStream does the reading, and it reports trouble through its result, which the branch turns into HttpException. If I let an IOException escape from my own read, callers would face a new exception type in this branch. I therefore catch it and return null, so an interrupted read ends in the existing HttpException(response) and no partially read picture is stored.

The other failures keep their outcome too. A response without a body skips the decoding and yields null, just as decodeStream yields null for a null stream. Bytes that are not an image leave no positive width and height after the bounds pass, so the helper returns null before any real decoding. A file whose header is readable but whose pixels are not gives null on the second pass. In every case the branch below still sees a null bitmap and throws.

The limit comes from Resources.getSystem().displayMetrics, because the class holds no Context. Adding the size as a constructor parameter would make it easier to vary, but MainPopupProvider calls PopupRepositoryImpl( to build the repository, and that call should go on compiling without a new argument. The system resources are enough here, since only a pixel count of the display is needed and nothing depends on the app's theme or configuration.

I also put a floor of 1280 pixels under the limit. A small or oddly reported display should not permanently shrink an image that may later be shown on a larger one. The floor also guarantees that the limit is positive, which matters because the sampling loop compares against it: with a limit of 0 the loop would keep doubling past any sensible value.

Images that are already small enough must come out as before. For an 800 by 1200 picture on the same phone, 1200 / 2 is 600, which is below 2400, so the sample size stays 1. The scaling step then returns the same bitmap, because 1200 does not exceed 2400. An image whose longer side is exactly 2400 is also left alone. For an extremely thin image the shorter side could round to 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more.

One consequence deserves a check in the layout: getCachedBitmap may now hand back a bitmap with different dimensions from the file on the server. If the popup fits the picture inside its view, nothing visible is lost. If it probably crops a wide picture to fill a tall screen instead, that picture is stretched a little more than before. I consider that acceptable, and I document the reduced size on getCachedBitmap so that nobody relies on the server's dimensions.

A test on a device or emulated display should save a picture well above the limit and assert that the bitmap given to saveBitmap has the limit as its longer side and the same proportions within a pixel. It should also cover a picture below the limit and one exactly at it, both with unchanged dimensions. For the failures it should pin down that a missing body, bytes that are not an image and a stream that throws IOException halfway all produce HttpException, and that saveBitmap is never called.

@@ -2,12 +2,13 @@
  * Serves main-popup data to the domain layer by combining a REST API, a popup cache and two image
  * stores. fetchPopup picks an environment from the stand name, builds an identifier from decoded
  * byte parts and requests a preloaded popup, while loadPopup requests one without an identifier.
- * saveImage downloads either a JSON payload, kept as text, or a bitmap. savePopup writes the popup
- * together with its image cache info, and clearCache hands the popup back only while it has not
- * passed its end date.
+ * saveImage downloads either a JSON payload, kept as text, or a bitmap, which is reduced to what
+ * the screen can use before it is stored. savePopup writes the popup together with its image cache
+ * info, and clearCache hands the popup back only while it has not passed its end date.
  */
 package continuation
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
@@ -17,10 +18,13 @@
 import app.cache.impl.DataCacheImpl
 import app.delivery2.EntityMapper
 
+import java.io.IOException
+import java.io.InputStream
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 
+import kotlin.math.roundToInt
 import kotlin.text.Charsets
 
 import kotlinx.serialization.json.Json
@@ -36,6 +40,12 @@
 import ru.telvoro.mainpopup.domain.entity.PopupEntity
 import ru.telvoro.mainpopup.domain.repo.PopupRepository
 import ru.telvoro.mainpopup.infrastructure.CurrentTimeProvider
+
+/**
+ * Lower bound, in pixels, for the size limit of stored bitmaps. It keeps an image usable on a larger
+ * display when it was downloaded on a small one, and it keeps the limit positive.
+ */
+private const val MIN_IMAGE_SIDE_PX = 1280
 
 class PopupRepositoryImpl(
     private val api: RestApi,
@@ -102,8 +112,13 @@
     }
 
     /**
-     * Throws HttpException for a non-success response, a JSON URL with no body, or a body that
-     * BitmapFactory cannot decode. Nothing is stored in any of these cases.
+     * Stores the payload behind the URL, either as JSON text or as a bitmap. A bitmap whose longer
+     * side exceeds the longer side of the screen is scaled down to it with its proportions kept. A
+     * smaller bitmap is stored at its own size.
+     *
+     * Throws HttpException for a non-success response, a JSON URL with no body, or an image that is
+     * missing, breaks off while it is read or cannot be decoded by BitmapFactory. Nothing is stored
+     * in any of these cases.
      */
     override suspend fun saveImage(url: String) {
         val response = api.loadImage(url)
@@ -118,7 +133,8 @@
             }
 
             // Обработка изображения в формате Bitmap
-            val bitmap = BitmapFactory.decodeStream(response.body()?.byteStream())
+            // Null stands for a missing, interrupted or undecodable image
+            val bitmap = response.body()?.byteStream()?.let { decodeForScreen(it) }
             if (bitmap != null) {
                 imageLocalDataSource.saveBitmap(bitmap)
             } else {
@@ -129,6 +145,10 @@
         }
     }
 
+    /**
+     * The bitmap may be smaller than the file on the server, because saveImage reduces images that
+     * are larger than the screen can use.
+     */
     override fun getCachedBitmap(): Bitmap? {
         return imageLocalDataSource.loadBitmap()
     }
@@ -190,4 +210,67 @@
     override suspend fun fetchWithTimeout(popupId: Long) {
         api.popupShown(popupId)
     }
+
+    /**
+     * Decodes an image so that its longer side does not exceed maxImageSide. The stream is read
+     * into memory and closed, because the data is needed twice: once for the dimensions and once
+     * for the pixels. Returns null when the stream breaks off or holds no decodable image.
+     */
+    private fun decodeForScreen(stream: InputStream): Bitmap? {
+        val bytes = try {
+            stream.use { it.readBytes() }
+        } catch (e: IOException) {
+            return null
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val maxSide = maxImageSide()
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return shrinkToSide(sampled, maxSide)
+    }
+
+    /**
+     * The longer side of the screen, so that the limit is the same in portrait and in landscape.
+     */
+    private fun maxImageSide(): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels, MIN_IMAGE_SIDE_PX)
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longer side at or above maxSide. For example,
+     * 7680 with a limit of 2400 gives 2, because a quarter of 7680 would already be too small.
+     */
+    private fun calculateSampleSize(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down until its longer side equals maxSide and recycles the source. A bitmap
+     * that already fits is returned as it is.
+     */
+    private fun shrinkToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+
+        val ratio = maxSide.toFloat() / longerSide
+        // The shorter side of a very thin image could otherwise round to zero
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The longer side has changed, so scaled is always a separate bitmap
+        bitmap.recycle()
+        return scaled
+    }
 }
